The timing report reads badly when there is nothing to measure. With no entries, or only null ones, the page stops after the 开始 label, so a tester cannot tell an empty report from a broken one. When the total cost time is zero, the 占比 line prints NaN or Infinity, which looks like a fault in the tool. The report should say plainly that there are no records when it has no rows, and that there is no share when the total is zero. Reports with entries and a non-zero total must read exactly as they do now.

The report has two cases where it has nothing to measure, and it handles neither in words. The first is a list that yields no rows. The loop over LeakConstans.sLeakList skips null entries, and the comment above it admits that an empty list leaves only the button and the start label. The second is a total cost time of zero, where the comment on the share says outright that Infinity or NaN is printed.

Neither case crashes, which is probably why they have stayed. The division casts the entry's cost to float before dividing by LeakConstans.getAllCostTime(), so a zero total follows floating-point rules instead of throwing. That is safe, but the result goes straight into the text a person reads. This page exists to be read, so a meaningless number on it is a real defect.

Some values make it concrete. An entry with a cost of 0 against a total of 0 gives 占比:NaN today, and a cost of 50 against a total of 0 would give 占比:Infinity. With the new lines both give 占比:无. A cost of 200 against a total of 800 gives 占比:0.25 today and still does, because the same float division runs and String.valueOf on a float produces the same text that string concatenation does.

For the share I test the total before dividing and do not inspect the quotient afterwards. Checking the result for NaN and for infinity would need two conditions and would hide the reason, while the total being zero is the single cause of both. I compare with exactly zero and not with anything at or below it. A negative total would be a fault in the recorded data, and today it prints an ordinary number; masking that is a different decision that nothing here calls for.

The share check goes into a small method, getShareText, because the surrounding string already joins several values over three lines, and a conditional in the middle of it would be hard to read. It asks LeakConstans for the total twice when the total is not zero. I expect that to be a cheap sum or a stored value, and the row code already asks for it once per entry, so I prefer this to holding the total in a local whose type I would have to assume.

For the missing rows, testing whether the list is empty would not be enough. A list that holds only null entries is not empty, yet it produces no rows, so the page would still end at the start label. What matters is whether any entry got past the null check. A local flag, hasRows, starts false and is set as soon as a non-null entry is reached, and it covers both situations with one condition. Counting the children of mainLayout would also work, but it would tie the check to how many fixed views sit above the rows, and it would break quietly if another label were added.

When hasRows is still false after the loop, one line reading 暂无记录 is added under the start label, before mainLayout goes into the ScrollView. It takes the light grey background and black text that the start label is given, so it looks like part of the same list, and it is centred so that it is not mistaken for a second label. An empty list therefore goes from showing just 开始 to showing 开始 followed by 暂无记录. A list with a single null entry behaves the same way, and a list with a null and a real entry shows only the real one, with no extra line.

The new line reuses the shared layoutParams object so that its spacing matches everything else. That makes the comment on that object incomplete, since it lists who shares it, so the comment has to mention the new line too. The comments on the loop and on the share describe the old outcome and need to change with the code, and the overview at the top should cover both cases.

I leave the export alone. The click listener is attached after the new check whether or not there are rows, so the button stays usable on an empty report. What LeakConstans.generateFile() writes when nothing is recorded, and whether it computes a share of its own, still has to be checked separately; this work concerns only what the page displays.

A test should open the page with an empty list and with a list of only null entries, and expect exactly one 暂无记录 line under the start label each time. It should also use a list mixing a null and a real entry and expect that line to be absent. For the share, it should pin a zero cost with a zero total to 无, and a cost of 200 within a total of 800 to 0.25, so that the normal output is protected along with the new one.

@@ -4,6 +4,8 @@
  * puts the button at the top of a vertical list and attaches that list to the ScrollView. Only
  * after that is the ScrollView set as the content view. Each non-null entry adds a row, made of a
  * thin bar sized from its cost time and a text block, followed by its mark and description lines.
+ * If no entry adds a row, one line under the start label says that there are no records. If the
+ * total cost time is zero, a row says that it has no share instead of printing a number.
  * Tapping the button calls LeakConstans.generateFile().
  */
 package com.renvozo.business.ads.core.leaks;
@@ -48,7 +50,8 @@
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // This one params object, with 10 dp top and bottom margins, is shared by the start label,
-        // every row and every mark and description line, so changing it changes all of them.
+        // every row, every mark and description line and the line for an empty report, so changing
+        // it changes all of them.
         layoutParams.topMargin = DensityUtils.dpToPx(10);
         layoutParams.bottomMargin = DensityUtils.dpToPx(10);
 
@@ -59,9 +62,12 @@
         time_text_0.setTextColor(Color.BLACK);
         time_text_0.setText("开始");
         mainLayout.addView(time_text_0);
-        // Null entries are skipped. An empty list leaves only the button and the start label.
+        // Null entries are skipped. hasRows stays false if the list is empty or holds only null
+        // entries, and the report then gets a line saying so after the loop.
+        boolean hasRows = false;
         for (LeakData time_data : LeakConstans.sLeakList) {
             if (time_data != null) {
+                hasRows = true;
                 LogUtils.d("LeakActivity", "initView() called with time_data =  " + time_data);
                 //设置时间条的高度和样式
                 float timeHeight = time_data.getCostTime() / 10;
@@ -81,11 +87,10 @@
                 timeViewLayoutParams.leftMargin = DensityUtils.dpToPx(120);
                 timeViewLayoutParams.gravity = Gravity.CENTER;
 
-                // The share is float division of this entry's cost by
-                // LeakConstans.getAllCostTime(). For example, 200 out of 800 prints 0.25. A total
-                // of zero prints Infinity or NaN instead of throwing.
+                // The share is this entry's part of the total cost time. For example, 200 out of
+                // 800 prints 0.25. getShareText() also covers a total of zero.
                 String s = "消耗:" + time_data.getCostTime() + "ms  总时间:" + time_data.getTotalTime() + "ms \n" +
-                        "占比:" + (float) time_data.getCostTime() / LeakConstans.getAllCostTime() + "\n" +
+                        "占比:" + getShareText(time_data) + "\n" +
                         "广告位:" + time_data.getAdPositionId();
                 time_text = new TextView(this);
                 time_text.setGravity(Gravity.CENTER);
@@ -124,6 +129,11 @@
             }
         }
 
+        if (!hasRows) {
+            // Without this line an empty report would look like one that failed to load.
+            mainLayout.addView(createEmptyView(layoutParams));
+        }
+
         scrollView.addView(mainLayout);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +142,31 @@
                 LeakConstans.generateFile();
             }
         });
+    }
+
+    /**
+     * Creates the line that stands in for the rows when no entry adds one. It has the colours of
+     * the start label, so that it reads as part of the same list, but its text is centred.
+     */
+    private TextView createEmptyView(LinearLayout.LayoutParams layoutParams) {
+        TextView empty_text = new TextView(this);
+        empty_text.setLayoutParams(layoutParams);
+        empty_text.setBackgroundColor(Color.LTGRAY);
+        empty_text.setTextColor(Color.BLACK);
+        empty_text.setGravity(Gravity.CENTER);
+        empty_text.setText("暂无记录");
+        return empty_text;
+    }
+
+    /**
+     * Returns the entry's share of the total cost time as text. The share is a float division, so
+     * a total of zero would give NaN or Infinity; in that case the text says there is no share.
+     */
+    private String getShareText(LeakData time_data) {
+        if (LeakConstans.getAllCostTime() == 0) {
+            return "无";
+        }
+        return String.valueOf((float) time_data.getCostTime() / LeakConstans.getAllCostTime());
     }
 
     @Override
